When confirming the paid order as "DOING" fails, the payment success screen stays silent. A network failure only hides the loading view, and a reply with a non-success code is read and then ignored. The user should be told that the order status was not updated, with the server's reason when it gives one.

Right now updateOrderStatus sends the "DOING" confirm action for the order number and handles two outcomes. In onFail it calls super.onFail and hideLoading, and nothing else. In onStatusUpdated it converts the response to a JSONObject and calls jsonObject.optInt("code"), but it throws the value away. So a rejected confirmation looks the same as a successful one. The driver sees "payment succeeded" while the order may still not be marked as in progress.

I keep the existing structure and add feedback to both paths. onFail shows e.getErrorMessage(), the same way loadStockCars already reports its failures. onStatusUpdated compares the code with 10000, which is the success code handleStockCars checks, so this API family probably uses it too. Any other code produces a message. Both paths go through one small private helper. It shows the server's text when there is some and otherwise a fixed Chinese fallback, since an empty toast would be useless. For the response text I read optString("msg"). That key probably matches what the server sends, but it still has to be checked. If it is absent, optString returns an empty string and the fallback is shown, so a wrong guess degrades gracefully. I don't add a retry or block navigation. The screen's job is only to confirm and show cars, and a toast is the smallest useful change.

Some examples. For a reply {"code":10000}, both now and afterwards the loading view hides and nothing is shown. For {"code":20001,"msg":"订单不存在"}, today nothing is shown. Afterwards the toast reads "订单不存在". For {"code":20001} with no msg, the fallback "订单状态更新失败" appears. A failure whose getErrorMessage is empty or null also shows the fallback, because the helper checks for null before isEmpty.

One edge case: a response missing "code" yields 0 and now triggers a toast. I consider that acceptable because such a reply cannot be treated as success. The javadoc on updateOrderStatus says failures show no message, so it must be corrected. A test should stub confirmAction with a non-10000 code and assert the toast text, and with 10000 assert that no toast appears.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Sends the "DOING" action for the order. A failure only hides the loading view and shows no
-     * message.
+     * Sends the "DOING" action for the order. A failed request or a reply whose code is not 10000
+     * hides the loading view and tells the user the status was not updated.
      */
     public final void updateOrderStatus(String no) {
         showLoading();
@@ -136,6 +136,7 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideLoading();
+                showStatusUpdateFailed(e.getErrorMessage());
             }
         });
     }
@@ -144,7 +145,9 @@
         hideLoading();
         Gson converter = new Gson();
         JSONObject jsonObject = new JSONObject(converter.toJson(data));
-        jsonObject.optInt("code");
+        if (jsonObject.optInt("code") != 10000) {
+            showStatusUpdateFailed(jsonObject.optString("msg"));
+        }
     }
 
     /**
@@ -189,6 +192,16 @@
     }
 
     /**
+     * Tells the user the order status was not updated, using the server's message when it has one.
+     */
+    private void showStatusUpdateFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "订单状态更新失败";
+        }
+        ToastUtils.getInstance().showToastNow(message);
+    }
+
+    /**
      * No extras are sent; the screen reads the order number from AppPrefs instead.
      */
     public static void start(Context context) {
